The goods-label tests check how many labels come out only along one path: one tap of the add button and then print, which should give two jobs. Nothing checks that a count typed into the count dialog is the count actually printed. Nothing checks that the add and subtract buttons step from a typed value. The job counts are also waited for, not pinned, so an extra job logged after the wait would slip through. I want the copy count checked end to end, from a typed count adjusted by the buttons to exactly that many printed jobs. The existing print tests should also fail if surplus jobs arrive.

Today the copy count reaches the printer along one tested path. goodsLabelPrintsOneJobPerCopy taps ll_add once and prints, then waits until labels() holds two entries and the success toast is the latest. countIsCheckedBeforeItIsTaken goes deep on the count dialog. It types "", "0", "-3", "2a", "51" and "50" and checks the toast and the shown count. It never prints, so it never shows that the accepted 50, or any typed number, becomes the number of jobs sent.

That leaves two paths unchecked: the count typed into the dialog and the buttons working from a typed value. A screen could update tv_name from the dialog and still print from a separate counter that the buttons change. Every current test would pass, because the only goods-label print test starts from the default of 1. I want one case that mixes both inputs and counts the jobs that result.

The second gap is in how the counts are read. waitUntil(() -> labels().size() == 2 && ...) returns as soon as the condition holds once. Printing finishes asynchronously, so a third job logged just after the wait would go unnoticed. The same applies to the area QR test, which waits for exactly one label. Idling the main looper for another second and then asserting the size turns a lower bound into an exact count. The tests already use ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) to let asynchronous work settle.

The new test follows the setup of goodsLabelPrintsOneJobPerCopy. It logs in as SUPERVISOR and connects through connectPrinter(main).finish(). It opens the barcode screen from ll_printer_barcode with nextStarted(main) and idles for a second so the saved printer connects. Then it previews the "水" goods. That keeps it on ground already proven to print, so a failure points at the count and not at the connection.

For the count I type "4" and check that tv_name shows "4". One ll_add should then show "5", and two ll_sub taps should show "3". Printing should log exactly three labels, each carrying "barcode 6901234567892". Under the present tests the typed-count path has no expectation at all. With the new case, a screen that printed from a stale counter would log the wrong number of jobs and fail. A screen that only ignored the buttons would still end at 4 instead of 3. The step from 4 to 5 also fixes that the buttons start from the typed value rather than from 1.

Driving the count dialog means tapping tv_name, taking ShadowDialog.getLatestDialog(), setting editTextInput and tapping txt_yes. That sequence is written out inline inside the loop of countIsCheckedBeforeItIsTaken. Rather than copy it, I move it into a small private static helper next to tapFirstRow and call it from both places. The loop keeps its ShadowToast.reset() before each case and its assertions with the typed text as the message, so every case checks exactly what it checked before.

I am tempted to also press ll_add at 50 and expect a refusal. The only limit refusal text the tests show comes from the dialog ("一次最多打印50张哦"), and the code gives no sign of what the button does at the limit. Asserting a toast there would be a guess, so I leave that case out.

I also sharpen goodsLabelPrintsOneJobPerCopy. Its comment says adding one copy raises the count from 1 to 2, but it never reads tv_name. I assert "2" right after the ll_add tap, which makes the comment a checked fact. After its wait I idle one more second and assert labels() still has size 2. The assertFalse(preview.isShowing()) and the per-label content loop stay as they are.

In areaQrLabelOpensTheAreaWhenScanned I add the same idle and an exact assertEquals(1, labels().size()) after its wait. The later labels().get(0) and the QR regex still read the first job. If a duplicate job appeared, the test now fails there instead of passing quietly.

Edge cases: the extra idle happens after the success toast is already the latest, so it cannot hide that toast from the waits that precede it. The @After hook that turns printerOn back on is unaffected. None of the changes touch printerPrefs or the login helpers, and no check is dropped or loosened. The only new call in the file is the helper itself. It uses EditText, Dialog and ShadowDialog, which are already imported.

@@ -116,10 +116,15 @@
         // Adding one copy raises the count from 1 to 2, and print sends one job per copy, hence
         // two labels.
         preview.findViewById(R.id.ll_add).performClick();
+        assertEquals("2", text(preview, R.id.tv_name));
         preview.findViewById(R.id.txt_yes).performClick();
         // Printing finishes asynchronously, so the test polls until both jobs are logged and the
         // success toast is the latest one.
         waitUntil(() -> labels().size() == 2 && "打印成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Another second of idling must log no further job, so two is an exact count and not a
+        // lower bound.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, labels().size());
         assertFalse(preview.isShowing());
         for (String label : labels()) {
             assertTrue(label, label.contains("barcode 6901234567892") && label.contains("text 矿泉水550ml")
@@ -148,13 +153,38 @@
             // Clearing toasts first makes a null latest toast mean the input was accepted
             // silently.
             ShadowToast.reset();
-            preview.findViewById(R.id.tv_name).performClick();
-            Dialog count = ShadowDialog.getLatestDialog();
-            ((EditText) count.findViewById(R.id.editTextInput)).setText(c[0]);
-            count.findViewById(R.id.txt_yes).performClick();
+            typeCount(preview, c[0]);
             // The typed text is the assertion message, so a failure names its case.
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
             assertEquals(c[0], c[2], text(preview, R.id.tv_name));
+        }
+    }
+
+    @Test
+    public void typedCountPrintsThatManyLabels() throws Exception {
+        WarehouseMainFragment main = login(SUPERVISOR);
+        connectPrinter(main).finish();
+        main.findViewById(R.id.ll_printer_barcode).performClick();
+        LpApiPrintActivity screen = Robolectric.buildActivity(LpApiPrintActivity.class, nextStarted(main)).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Dialog preview = previewGoods(screen, "水");
+        // A typed count replaces the shown one, and the buttons then step from it: 4, up to 5,
+        // then down to 3.
+        typeCount(preview, "4");
+        assertEquals("4", text(preview, R.id.tv_name));
+        preview.findViewById(R.id.ll_add).performClick();
+        assertEquals("5", text(preview, R.id.tv_name));
+        preview.findViewById(R.id.ll_sub).performClick();
+        preview.findViewById(R.id.ll_sub).performClick();
+        assertEquals("3", text(preview, R.id.tv_name));
+        // The count shown when print is tapped is the number of jobs sent.
+        preview.findViewById(R.id.txt_yes).performClick();
+        waitUntil(() -> labels().size() == 3 && "打印成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, labels().size());
+        assertFalse(preview.isShowing());
+        for (String label : labels()) {
+            assertTrue(label, label.contains("barcode 6901234567892"));
         }
     }
 
@@ -271,6 +301,9 @@
         assertNotNull(((ImageView) preview.findViewById(R.id.twoDCode_img)).getDrawable());
         preview.findViewById(R.id.txt_yes).performClick();
         waitUntil(() -> labels().size() == 1 && "打印成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Idling on must log no second job, so the one label read below is the only one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, labels().size());
         // The QR payload is taken from the logged label: the braces after qrcode, followed by the
         // area's text line.
         Matcher qr = Pattern.compile("qrcode (\\{.*\\}), text A区-01").matcher(labels().get(0));
@@ -354,6 +387,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the count on the preview, types the text into the count dialog and confirms it. */
+    private static void typeCount(Dialog preview, String count) {
+        preview.findViewById(R.id.tv_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextInput)).setText(count);
+        dialog.findViewById(R.id.txt_yes).performClick();
+    }
+
     /**
      * Collects every message logged under the LPAPI tag, in order; the tests count one message per
      * printed job, as two copies give two.
